CallbackAdapter chooses its behaviour by comparing kind with bare numbers such as 1, 2 and 6, and nothing at those comparisons says what a number stands for. The remote config activation in then is one deeply nested branch that mixes cache reset, experiments and listener dispatch, and attachCompleter spells out its future handling twice. Give the special kinds readable names that callers can use too, and make each activation step readable on its own. The numeric values, results, locking, ordering and swallowed exceptions must all stay as they are, because existing callers pass plain numbers.

The class is one callback object whose meaning depends on target and kind, and kind is a plain Int. The header comment says that only onSuccess, attachCompleter and then read it. In those three methods the interesting values are 1, 2 and 6, written as literals in the when branches. To learn what 6 means, I have to find then and read its branch. To learn what CallbackAdapter(firebaseMessaging, 1) does, I have to know that onSuccess is the method that cares about 1.

The second problem is the shape of then. It declares remoteConfig and condition as uninitialised values at the top, and then its else branch does everything inline. It replaces the cached task, deletes the stored file, applies experiments, converts the container, notifies the listeners and finally returns condition. Two of the steps swallow exceptions for different reasons, and the comments explaining this sit several levels deep. The nesting hides a simple fact: once task.isSuccessful is true, the answer is true unless something throws that is not caught.

The third problem is small but of the same sort. In attachCompleter the branch for 0 and the code after the when are identical: both cast target to KiR0LP6jvuHJ8nmHTN61Eew6 and pass it to Futures.mvgO1trTo6O0rHrkJ08qedIf. A reader has to compare them to find out that 0 is not special at all. Only 2 is.

I want the special values to have names, so I add a companion object with KIND_CLOUD_MESSAGE as 1, KIND_CAMERA_CONTROL as 2 and KIND_RUNNABLE as 6. I leave 0 without a name on purpose. After the two identical paths in attachCompleter become one else branch, no comparison with 0 remains, and a constant for it would suggest a distinction that the code does not make. The same holds for 5, which the present comment gives as an example of an ordinary value.

An enum would be the stricter design, but it does not fit here. The constructor takes an Int, and ClipContentHelper, a Java class, builds the adapter with the literal 1 for a messaging object. Changing the parameter type would break that call. An enum would also have to account for every other number that currently takes a default branch. Int constants keep the constructor and its accepted values exactly as they are, and a Java caller can use CallbackAdapter.KIND_CLOUD_MESSAGE whenever that suits it.

Splitting the adapter into one class per callback would be cleaner still, but it would move every construction site at once. There are probably others that pass different numbers, and I would have to check each of them. Naming the values and separating the steps gives most of the readability and touches no caller.

For then, I keep the when down to two branches. KIND_RUNNABLE still runs target and returns Tasks.forResult<Any?>(null). Everything else calls activateFetchedConfig, which returns false at once for an unsuccessful task. For a successful one it calls clearFetchedConfig, applyConfigExperiments and notifyConfigListeners in that order, and then returns true. The cast of target to UUGVr8cZlSicufdFz6WPmThLuY stays at the call, so a wrong target still fails with ClassCastException before the task is looked at, even when the task has failed.

The locking needs the most care. Today the cached task is replaced inside synchronized(cache), that lock is released, and only then is storage locked for deleteFile. I move both blocks as they are, one after the other and not nested. Holding the cache lock while taking the storage lock would be a new lock order, and I could not rule out a deadlock with other code that uses the same objects.

The exception boundaries matter just as much. JSONException and AbtException are caught only around applying experiments, so the listeners are still told when that step fails. FirebaseRemoteConfigException is caught around the conversion and the dispatch loop, so a failed conversion notifies nobody but still yields true. Each try block goes into the method for its own step with the same catch clauses. Anything else that is thrown, for example a rejection from dispatcher.executor, still leaves then as it does now.

Evaluation order is easy to disturb when code becomes arguments. At present the JSON array is read from the container before the experiment handler is read, and the dispatcher is read only after the experiments step. I order the parameters of applyConfigExperiments with the array first, and I read the dispatcher in the call to notifyConfigListeners, so these reads keep their sequence. The null check on the handler moves into applyConfigExperiments, which means a config without a handler still skips the conversion of the array.

Take an adapter of kind 0 whose target is remote config, and a successful task whose result is null. With the present lines, then resets cachedTask, deletes the stored file, skips the container block, sets condition to true and returns it. With the new lines, clearFetchedConfig does the same reset and deletion, the container check skips both later steps, and activateFetchedConfig returns true. If the task has failed instead, both versions return false, and neither the cache nor the file is touched.

Now take attachCompleter with kind 5 and a future as target. Today neither 0 nor 2 matches, so control falls past the when to the second copy of the cast and the call to Futures. In the new form 5 goes to else, and the same call returns the same value. Kind 0 reaches that else as well, where before it had its own branch. Kind 2 still goes to Camera2CameraControl.h59eD9kZsh3, and a target that is not a future still throws ClassCastException under any other kind.

In onSuccess I change only the label and the argument of the adapter it registers. The branch is short, and its comment about coming back into the same branch reads better with the name in it. The 0 passed to ActionRunnable stays a literal, because it belongs to that class's own numbering and not to this one's. Giving it one of the new names would tie together two sets of numbers that have nothing to do with each other.

Tests should pin the three numbers first, since callers pass them as literals: 1, 2 and 6 must keep selecting the cloud message, camera control and runnable branches. For then, they should cover a failed task, a successful task with a null result, an AbtException from the handler with the listeners still notified, and a failed conversion that still returns true. For attachCompleter, kinds 0 and 5 should both chain the future. The header and method comments also need to use the names, so that the documentation does not send readers back to the numbers.

@@ -2,7 +2,8 @@
  * Routes callbacks from Play services tasks, futures, maps, consent forms and window insets to one
  * object. Each method casts [target] to the type it needs, so an instance works only for the
  * callbacks that match the target it was built with. [kind] is read only by onSuccess,
- * attachCompleter and then, where it picks a branch. No other state is kept between calls.
+ * attachCompleter and then, where it is compared with the KIND_ constants. No other state is kept
+ * between calls.
  */
 package app.callbacks
 
@@ -59,6 +60,9 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour applies to [target].
+ *
+ * The values that pick a specific branch are the KIND_ constants in the companion object. Each one
+ * matters to a single callback, and any other value takes that callback's default branch.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) :
     OnSuccessListener<Any?>,
@@ -79,23 +83,23 @@
     }
 
     /**
-     * Kind 1 handles an incoming cloud message. Every other kind hands the result, including null,
-     * to target as a ResultHandler.
+     * [KIND_CLOUD_MESSAGE] handles an incoming cloud message. Every other kind hands the result,
+     * including null, to target as a ResultHandler.
      */
     override fun onSuccess(result: Any?) {
         when (this.kind) {
-            1 -> {
+            KIND_CLOUD_MESSAGE -> {
                 val message: CloudMessage? = result as CloudMessage?
                 val firebaseMessaging: FirebaseMessaging = target as FirebaseMessaging
-                // A null message ends the chain. Otherwise a new kind-1 adapter is registered on
-                // the messaging executor, so the proxied-data result comes back into this same
-                // branch.
+                // A null message ends the chain. Otherwise a new KIND_CLOUD_MESSAGE adapter is
+                // registered on the messaging executor, so the proxied-data result comes back into
+                // this same branch.
                 if (message != null) {
                     MessageAnalytics.logReceived(message.intent)
                     firebaseMessaging.PXyzU5Ecare0.uMHhfTH9yz9mYehXOgdyRO0Ke.getProxiedNotificationData()
                         .addOnSuccessListener(
                             firebaseMessaging.blOEZoumihEAr4Yxist2,
-                            CallbackAdapter(firebaseMessaging, 1)
+                            CallbackAdapter(firebaseMessaging, KIND_CLOUD_MESSAGE)
                         )
                 }
             }
@@ -113,22 +117,20 @@
     }
 
     /**
-     * Kind 2 links a Camera2CameraControl to the completer. Kind 0 and any other kind, for example
-     * 5, cast target to a future and chain it to the completer.
+     * [KIND_CAMERA_CONTROL] links a Camera2CameraControl to the completer. Every other kind casts
+     * target to a future and chains it to the completer.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
-        when (this.kind) {
-            0 -> {
+        return when (this.kind) {
+            KIND_CAMERA_CONTROL ->
+                Camera2CameraControl.h59eD9kZsh3(target as Camera2CameraControl, completer)
+
+            else -> {
+                // A target that is not a future throws ClassCastException here.
                 val future: KiR0LP6jvuHJ8nmHTN61Eew6 = target as KiR0LP6jvuHJ8nmHTN61Eew6
-                return Futures.mvgO1trTo6O0rHrkJ08qedIf(future, completer)
-            }
-
-            2 -> return Camera2CameraControl.h59eD9kZsh3(target as Camera2CameraControl, completer)
-        }
-        // Reached by every kind except 0 and 2. A target that is not a future throws
-        // ClassCastException here.
-        val future: KiR0LP6jvuHJ8nmHTN61Eew6 = target as KiR0LP6jvuHJ8nmHTN61Eew6
-        return Futures.mvgO1trTo6O0rHrkJ08qedIf(future, completer)
+                Futures.mvgO1trTo6O0rHrkJ08qedIf(future, completer)
+            }
+        }
     }
 
     /**
@@ -154,73 +156,86 @@
     }
 
     /**
-     * Kind 6 runs target and returns an already-finished null task, so a continuation chain can go
-     * on. Every other kind treats target as remote config and returns only whether the task
-     * succeeded.
+     * [KIND_RUNNABLE] runs target and returns an already-finished null task, so a continuation
+     * chain can go on. Every other kind treats target as remote config and returns only whether
+     * the task succeeded.
      */
     override fun then(task: Task<Any?>): Any? {
-        val remoteConfig: UUGVr8cZlSicufdFz6WPmThLuY
-        val condition: Boolean
-        when (this.kind) {
-            6 -> {
+        return when (this.kind) {
+            KIND_RUNNABLE -> {
                 (target as java.lang.Runnable).run()
-                return Tasks.forResult<Any?>(null)
-            }
-
-            else -> {
-                remoteConfig = target as UUGVr8cZlSicufdFz6WPmThLuY
-                if (task.isSuccessful) {
-                    val cache: ConfigCache = remoteConfig.PXyzU5Ecare0
-                    // Under the cache's lock, the cached task is replaced with a finished null
-                    // task, so later readers see the reset and not a stale fetch.
-                    synchronized(cache) {
-                        cache.cachedTask = Tasks.forResult(null)
-                    }
-                    val storage: ConfigStorage = cache.storage
-                    synchronized(storage) {
-                        // The stored file is deleted while holding the storage lock, so it cannot
-                        // race with other code that locks the same storage object.
-                        storage.context.deleteFile(storage.fileName)
-                    }
-                    val container: n2HOjJhRrf9C6? = task.result as n2HOjJhRrf9C6?
-                    if (container != null) {
-                        val jsonArray: JSONArray = container.PXyzU5Ecare0
-                        val experimentHandler: ExperimentHandler? = remoteConfig.xG9jSaTr9C913rbjOqTitk1o
-                        if (experimentHandler != null) {
-                            // JSON and experiment errors are swallowed, so listener dispatch below
-                            // still runs when experiments cannot be applied.
-                            try {
-                                experimentHandler.applyExperiments(
-                                    UUGVr8cZlSicufdFz6WPmThLuY.Xh4pVywKOu8Dv8HtW6nZXxGIUL(jsonArray)
-                                )
-                            } catch (unused: JSONException) {
-                            } catch (unused: AbtException) {
-                            }
-                        }
-                        val dispatcher: UpdateDispatcher = remoteConfig.MFWGYLrqQ1v36oAkdFdkBGeTBJShI
-                        // If conversion fails, no listener is told, but the method still returns
-                        // true.
-                        try {
-                            val update: ConfigUpdate =
-                                dispatcher.converter.convert(container)
-                            // Each listener gets its own kind-0 ActionRunnable on the dispatcher's
-                            // executor. All of them share the one converted update.
-                            for (listener in dispatcher.listeners) {
-                                dispatcher.executor.execute(
-                                    ActionRunnable(0, listener, update)
-                                )
-                            }
-                        } catch (unused: FirebaseRemoteConfigException) {
-                        }
-                    }
-                    // True depends only on task.isSuccessful. A null result or a swallowed
-                    // exception does not change it.
-                    condition = true
-                } else {
-                    condition = false
-                }
-                return condition
-            }
+                Tasks.forResult<Any?>(null)
+            }
+
+            else -> activateFetchedConfig(target as UUGVr8cZlSicufdFz6WPmThLuY, task)
+        }
+    }
+
+    /**
+     * Clears the fetched config, then applies its experiments and tells the listeners. The return
+     * value depends only on task.isSuccessful. A null result or an exception swallowed by one of
+     * the steps does not change it.
+     */
+    private fun activateFetchedConfig(
+        remoteConfig: UUGVr8cZlSicufdFz6WPmThLuY,
+        task: Task<Any?>
+    ): Boolean {
+        if (!task.isSuccessful) return false
+        clearFetchedConfig(remoteConfig.PXyzU5Ecare0)
+        val container: n2HOjJhRrf9C6? = task.result as n2HOjJhRrf9C6?
+        if (container != null) {
+            applyConfigExperiments(container.PXyzU5Ecare0, remoteConfig.xG9jSaTr9C913rbjOqTitk1o)
+            notifyConfigListeners(remoteConfig.MFWGYLrqQ1v36oAkdFdkBGeTBJShI, container)
+        }
+        return true
+    }
+
+    /**
+     * Resets the cached task and deletes the stored file. The two locks are taken one after the
+     * other and never nested.
+     */
+    private fun clearFetchedConfig(cache: ConfigCache) {
+        // Under the cache's lock, the cached task is replaced with a finished null task, so later
+        // readers see the reset and not a stale fetch.
+        synchronized(cache) {
+            cache.cachedTask = Tasks.forResult(null)
+        }
+        val storage: ConfigStorage = cache.storage
+        synchronized(storage) {
+            // The stored file is deleted while holding the storage lock, so it cannot race with
+            // other code that locks the same storage object.
+            storage.context.deleteFile(storage.fileName)
+        }
+    }
+
+    /**
+     * Does nothing without a handler. JSON and experiment errors are swallowed, so the listeners
+     * are still told when experiments cannot be applied.
+     */
+    private fun applyConfigExperiments(jsonArray: JSONArray, experimentHandler: ExperimentHandler?) {
+        if (experimentHandler == null) return
+        try {
+            experimentHandler.applyExperiments(
+                UUGVr8cZlSicufdFz6WPmThLuY.Xh4pVywKOu8Dv8HtW6nZXxGIUL(jsonArray)
+            )
+        } catch (unused: JSONException) {
+        } catch (unused: AbtException) {
+        }
+    }
+
+    /**
+     * Converts the container once and hands the update to every listener. If conversion fails, no
+     * listener is told and the error is swallowed.
+     */
+    private fun notifyConfigListeners(dispatcher: UpdateDispatcher, container: n2HOjJhRrf9C6) {
+        try {
+            val update: ConfigUpdate = dispatcher.converter.convert(container)
+            // Each listener gets its own kind-0 ActionRunnable on the dispatcher's executor. All of
+            // them share the one converted update.
+            for (listener in dispatcher.listeners) {
+                dispatcher.executor.execute(ActionRunnable(0, listener, update))
+            }
+        } catch (unused: FirebaseRemoteConfigException) {
         }
     }
 
@@ -286,4 +301,25 @@
             if (value != null && value.invoke(marker) == true) break
         }
     }
+
+    /**
+     * Values of [kind] that pick a specific branch. The numbers are fixed, because callers may pass
+     * them as plain literals.
+     */
+    companion object {
+        /**
+         * onSuccess treats target as FirebaseMessaging and the result as a CloudMessage.
+         */
+        const val KIND_CLOUD_MESSAGE = 1
+
+        /**
+         * attachCompleter treats target as a Camera2CameraControl instead of a future.
+         */
+        const val KIND_CAMERA_CONTROL = 2
+
+        /**
+         * then runs target as a Runnable instead of treating it as remote config.
+         */
+        const val KIND_RUNNABLE = 6
+    }
 }
